The round-trip tests in StreamRulesTest repeat the same plumbing. Nearly every test creates its own exporter, writes to it and pulls the bytes out. The delta cases spell each expected list twice, and the store test builds and loads a store by hand in two places. The rule being checked is hard to pick out, and an expected value can drift from the value that was written. State each step once, so that a test shows only its values and its rule. Every present case, value and expected message must still be checked, and production code stays untouched.

These tests nearly all rest on one move: something is written into an Exporter, the bytes are taken out, and an ImporterImpl reads them back. The importer test, the delta helper and the time index test each spell that move out in full, with an exporter variable, a write and a call to toByteArray. None of that is what the tests are about. The rules are order and type, delta coding, and identical bytes on a second write, and they sit between lines that only carry data around.

The time index test shows the cost best. It has two exporters, ex and again, and its final assertion calls toByteArray on both. A reader has to work out which exporter belongs to which stream before seeing that the claim is simply that writing what was read gives the same bytes. With the first bytes held in a variable and the second write placed inside the assertion, the claim reads directly.

The delta cases repeat something else. deltaRoundTrip returns the list that was read, so every caller has to name its input twice, once as the expectation and once as the argument. For the two longer lists this forces a local variable, and for the short ones the literal is typed twice. If someone changes the single-value case from 42 to another number on one side only, the test fails for a reason that has nothing to do with the coding.

I want the comparison inside the helper, because the expectation is always the input. A helper that takes the values as varargs and asserts for itself removes the chance of a mismatch and the locals as well. Take the single value: today the line builds Arrays.asList(42) twice and compares the second list, after its round trip, with the first. Afterwards the call passes 42 once, the helper builds one list from it, writes its elements and compares that same list with m_vector. What must hold is unchanged: the stream that was read contains exactly 42.

The empty case deserves a second look, since varargs can hide it. A call with no arguments gives an empty array, Arrays.asList turns that into an empty list, forEach writes no values, and the expectation is an empty list, just as now. The call does look bare, so the comment above it has to keep saying that an empty list must round trip. Comparing with the same list that was fed in is also safe, because out only receives the elements one at a time through value and never holds the list itself.

For the byte production I settle on a small method that takes a Consumer of Exporter, runs it on a new exporter and returns the bytes. A parameter typed as a common stream class would be the other obvious shape, but it would serve only the stream tests and not the importer test, which calls i32v, pushString and the rest on the exporter directly. A consumer covers both: out::write fits for a stream, and a lambda fits for a series of single writes.

Consumer does not allow checked exceptions. For the two streams that is no obstacle, because deltaRoundTrip calls write and read without a throws clause or a try, so U32ArrayStream.write cannot throw a checked one, and the time index test calls TimeIndexStream in the same plain way. The store test does declare throws Exception, and its archive call may well be the reason. I therefore leave archive out of the consumer route and give the store a separate read helper that declares throws Exception itself.

That read helper replaces two spellings of one action. The good archive is loaded through a named StreamStore, and the damaged one through an anonymous StreamStore inside the assertThrows lambda. Both really mean loading a store from bytes. With one method for it, the two halves of the test differ only in the bytes they pass, which is the point of the checksum case. The exception passes through the helper unwrapped, so ImporterException and the text Checksum not matched are still what the assertion sees.

In the importer test the eight writes move into a lambda body. The gain is modest in length but useful in scope: the exporter exists only while the values are written, and after that the test holds nothing but bytes. The values and their order have to stay exactly as they are, because the reads depend on them. The byte check gives a concrete anchor: 300 written after the one-byte 0 still appears as 0xAC, 0x02 at indexes 1 and 2, under the old form and the new one alike.

One small difference in the time index test needs thought. Today toByteArray is called once for the importer and again for the comparison. Afterwards the same array goes to the importer and then serves as the expectation. That would matter only if reading altered its input array, which an importer probably never does.

A failing delta case will now be reported from inside the helper rather than from the test method itself. The calling line is still one frame further up the stack trace, and the assertion message still prints the expected and actual lists, so it stays easy to tell which case broke. I see no need for a message parameter.

No new test is called for, since these are the tests. What I have to verify is that nothing has slipped out: four delta inputs, namely the mixed run, the distinct steps, the single 42 and the empty list; the byte comparison of the two time index writes; the loaded store; and the rejected checksum. The reading delta stream must also still be built without an encoding, because that is what proves the encoding is taken from the bytes, and its comment stays with it. The only new dependency is the import of java.util.function.Consumer.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -29,17 +30,17 @@
 
     @Test
     public void importerReadsBackWhatTheExporterWrites() {
-        Exporter ex = new Exporter();
-        // The reads below follow the same order and types as these writes.
-        ex.i32v(0);
-        ex.i32v(300);
-        ex.i32v(Integer.MAX_VALUE);
-        ex.i64v(5_000_000_000_000L);
-        ex.i16(-60);
-        ex.i32(0x12345678);
-        ex.pushString("Añ");
-        ex.pushString("");
-        byte[] bytes = ex.toByteArray();
+        byte[] bytes = written(ex -> {
+            // The reads below follow the same order and types as these writes.
+            ex.i32v(0);
+            ex.i32v(300);
+            ex.i32v(Integer.MAX_VALUE);
+            ex.i64v(5_000_000_000_000L);
+            ex.i16(-60);
+            ex.i32(0x12345678);
+            ex.pushString("Añ");
+            ex.pushString("");
+        });
         // i32v(0) takes a single byte, so 300 starts at index 1: 0xAC is 44 with the high bit set,
         // 0x02 is 2, and 2·128 + 44 = 300.
         assertArrayEquals(new byte[]{(byte) 0xAC, 0x02}, Arrays.copyOfRange(bytes, 1, 3));
@@ -58,30 +59,34 @@
         assertEquals(0, in.size());
     }
 
-    private static List<Integer> deltaRoundTrip(List<Integer> values) {
+    /** Runs the given write on a new exporter and returns the bytes it then holds. */
+    private static byte[] written(Consumer<Exporter> write) {
+        Exporter ex = new Exporter();
+        write.accept(ex);
+        return ex.toByteArray();
+    }
+
+    private static void assertDeltaRoundTrip(Integer... values) {
+        List<Integer> expected = Arrays.asList(values);
         // The values are written with delta encoding, but the reading stream below is built
         // without one, so the read must take the encoding from the bytes.
         U32ArrayStream out = new U32ArrayStream(StreamId.StreamId_sd_XposData, U32ArrayStream.Encoding.Encoding_delta);
-        values.forEach(out::value);
-        Exporter ex = new Exporter();
-        out.write(ex);
+        expected.forEach(out::value);
         U32ArrayStream in = new U32ArrayStream(StreamId.StreamId_sd_XposData);
-        in.read(new ImporterImpl(ex.toByteArray()));
-        return in.m_vector;
+        in.read(new ImporterImpl(written(out::write)));
+        assertEquals(expected, in.m_vector);
     }
 
     @Test
     public void deltaCodingKeepsRunsOfEqualAndOfDistinctSteps() {
         // The list has runs of equal values (delta 0), equal steps of +5, a drop to a negative
         // value and a jump of 103 from -3 to 100.
-        List<Integer> mixed = Arrays.asList(5, 5, 5, 5, 10, 15, 20, 7, 7, -3, 100, 101, 102, 50, 50);
-        assertEquals(mixed, deltaRoundTrip(mixed));
+        assertDeltaRoundTrip(5, 5, 5, 5, 10, 15, 20, 7, 7, -3, 100, 101, 102, 50, 50);
         // Every step here differs, including negative values and a jump to 30000.
-        List<Integer> distinct = Arrays.asList(1, 4, 2, 9, -7, 30000, 3);
-        assertEquals(distinct, deltaRoundTrip(distinct));
+        assertDeltaRoundTrip(1, 4, 2, 9, -7, 30000, 3);
         // A single value and an empty list must both round trip.
-        assertEquals(Arrays.asList(42), deltaRoundTrip(Arrays.asList(42)));
-        assertEquals(Arrays.asList(), deltaRoundTrip(Arrays.asList()));
+        assertDeltaRoundTrip(42);
+        assertDeltaRoundTrip();
     }
 
     @Test
@@ -90,13 +95,10 @@
         // Nothing is added after reset, so the stream written is empty, and re-writing what was
         // read must give the same bytes.
         out.reset(0, 1000, 16);
-        Exporter ex = new Exporter();
-        out.write(ex);
+        byte[] first = written(out::write);
         TimeIndexStream in = new TimeIndexStream(StreamId.StreamId_sd_TimeIndex);
-        in.read(new ImporterImpl(ex.toByteArray()));
-        Exporter again = new Exporter();
-        in.write(again);
-        assertArrayEquals(ex.toByteArray(), again.toByteArray());
+        in.read(new ImporterImpl(first));
+        assertArrayEquals(first, written(in::write));
     }
 
     @Test
@@ -106,6 +108,13 @@
         BlobStream blob = new BlobStream(StreamId.StreamId_sd_Nic);
         blob.setValue(ex);
         assertArrayEquals(ex.toByteArray(), blob.getValue());
+    }
+
+    /** Loads a new store from archived bytes. */
+    private static StreamStore readStore(byte[] bytes) throws Exception {
+        StreamStore store = new StreamStore();
+        store.archive(new ImporterImpl(bytes));
+        return store;
     }
 
     @Test
@@ -122,8 +131,7 @@
         assertEquals('F', bytes[0]);
         assertEquals('S', bytes[1]);
 
-        StreamStore read = new StreamStore();
-        read.archive(new ImporterImpl(bytes));
+        StreamStore read = readStore(bytes);
         assertEquals("José", read.getStream(StreamId.StreamId_sd_Who, Utf8Stream.class).getValue());
         // A stream that was never added reads back as null.
         assertNull(read.getStream(StreamId.StreamId_sd_Why, Utf8Stream.class));
@@ -132,7 +140,7 @@
         // Flipping one bit just after the two marker bytes makes the stored checksum disagree, and
         // archive throws with that message.
         badSum[2] ^= 1;
-        assertEquals("Checksum not matched", assertThrows(ImporterException.class,
-                () -> new StreamStore().archive(new ImporterImpl(badSum))).getMessage());
+        assertEquals("Checksum not matched",
+                assertThrows(ImporterException.class, () -> readStore(badSum)).getMessage());
     }
 }
